The general constructor of MessageStatusContent takes the subject and extra as plain Object, and nothing checks that they fit the kind. A caller that pairs, say, a ChatMessageUI with a kind that routes to the status icon builds the object without complaint. It then fails with a bare ClassCastException only when the content is first composed, far from the mistake and with no hint of which kind or argument was wrong. Mismatched non-null arguments should be rejected as soon as the object is built, with a message that names the kind and the expected type. Correctly paired calls must behave exactly as they do today.

Today the general constructor only stores its arguments: kind from i2, subject from obj, color from j, extra from obj2 and changed from i. All the typing happens later, in invoke. There, kind 0 casts subject to ChatMessageUI and extra to Modifier. Kind 1 casts subject to ChatMessageUI and extra to Function0. Every other kind casts subject to MessageStatus and extra to Function0. The header comment admits the weakness: the caller must pair the arguments with the right kind, and nothing enforces it. A wrong pairing is therefore a latent crash that goes off inside composition, when the composer first calls invoke. The stack trace then points at this class's switch and not at the code that built the object.

Two examples make the gap concrete. First, someone calls the general constructor with a ChatMessageUI, a color, a callback, changed 0 and kind 2. The object is built without complaint. On first composition the default branch runs and the cast to MessageStatus throws a ClassCastException. Under the new lines the same call throws an IllegalArgumentException at once, saying that kind 2 expects a subject of type MessageStatus and giving the class of the ChatMessageUI it actually received. Second, someone passes kind 0 with a Function0 as extra. Today invoke reaches the Modifier cast and fails there. Afterwards the constructor reports that kind 0 expects an extra of type Modifier.

The fix is to validate in the general constructor, before any field is assigned, using the same mapping from kind to types that invoke relies on. I put this in a private static checkArguments(kind, subject, extra). It switches on kind with the same case 0, case 1 and default layout as invoke, so the two switches can be read side by side and kept in step. Each branch calls a small checkArgument helper once for subject and once for extra, passing the Class the branch casts to. The helper uses Class.isInstance. Because ChatMessageUI, MessageStatus, Modifier and Function0 are all already imported for invoke, no new import is needed. IllegalArgumentException comes from java.lang.

I could instead wrap the casts inside invoke and rethrow with a better message. That still fails late, during composition, which is the actual problem: the error should surface where the mistake is made. Another option is to split the general constructor into three typed constructors, one per kind. That would change a public signature that other code probably relies on, so I keep the signature as it is. The validation applies only to values that would already crash at invoke time, so every correctly paired call behaves as before.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null arguments. Today a null subject or extra passes the casts in invoke untouched and reaches the composable, which makes its own decision. Tightening that is not part of this task, so checkArgument only throws when the value is non-null and not an instance of the expected type. Null behaves exactly as it does now.

The meaning of kind does not change. Any value other than 0 and 1 still selects the MessageStatusIcon branch in invoke, and checkArguments uses default for those kinds too. A caller that passes kind 7 with a MessageStatus and a Function0 therefore still works, and the javadoc statement about other values stays true. The changed value and the color are not inspected, because invoke never casts them.

The kind-1 constructor needs no runtime check. Its parameters are declared as ChatMessageUI and Function0, so the compiler already guarantees the pairing. I say so in its javadoc so nobody later adds a redundant call there. Several comments also need updating. The header comment should say that the general constructor now rejects mismatched non-null arguments with IllegalArgumentException instead of leaving the pairing to the caller. The comment in invoke's default branch should say that the constructor has already checked that subject is a MessageStatus. The general constructor's javadoc should mention the exception.

The message names the kind, the role of the argument (subject or extra), the simple name of the expected type and the full class name of the received value. That is enough to find the bad call site without a debugger. Using the simple name for the expected type keeps the message short. Using the full name for the received value helps when two classes share a simple name.

A test should build each kind with correct arguments and confirm that no exception is thrown, including an unusual kind such as 7 with a MessageStatus. It should build each kind with a wrongly typed subject and, separately, a wrongly typed extra, and assert an IllegalArgumentException whose message contains the kind number and the expected type's simple name. It should also pin down that null subject and null extra are still accepted at construction, so the null behaviour does not change by accident.

@@ -3,8 +3,9 @@
  * ChatComponentsKt.ViewOnceSentMessage with a ChatMessageUI and a Modifier. Kind 1 calls
  * MessageAttachmentsKt.renderFileAttachmentRow with a ChatMessageUI and a Function0. Any other
  * kind calls ChatScreens.MessageStatusIcon with a MessageStatus and a Function0. The general
- * constructor accepts Object for both subject and extra, so the caller must pair them with the
- * right kind.
+ * constructor accepts Object for both subject and extra, but checks every non-null argument
+ * against the type its kind's branch casts to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the object is built rather than on first composition.
  */
 package app.chat2;
 
@@ -26,7 +27,8 @@
     public final int changed;
 
     /**
-     * Always kind 1, so extra is read as the Function0 callback it receives here.
+     * Always kind 1, so extra is read as the Function0 callback it receives here. The parameter
+     * types already match that branch, so no runtime check is needed.
      */
     public MessageStatusContent(ChatMessageUI chatMessageUI, long j, Function0 callback, int i) {
         this.kind = 1;
@@ -56,7 +58,7 @@
                 break;
             default:
                 // subject must be a MessageStatus here, not the ChatMessageUI that the other two
-                // branches read.
+                // branches read; the general constructor has already checked this.
                 MessageStatus messageStatus = (MessageStatus) this.subject;
                 Function0 callback2 = (Function0) this.extra;
                 Composer composer3 = (Composer) obj;
@@ -67,11 +69,38 @@
         return Unit.INSTANCE;
     }
 
+    private static void checkArguments(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "subject", subject, ChatMessageUI.class);
+                checkArgument(kind, "extra", extra, Modifier.class);
+                break;
+            case 1:
+                checkArgument(kind, "subject", subject, ChatMessageUI.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                checkArgument(kind, "subject", subject, MessageStatus.class);
+                checkArgument(kind, "extra", extra, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null is passed through unchanged, as the casts in invoke would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Takes kind last, after changed; any value other than 0 and 1 selects the MessageStatusIcon
-     * branch.
+     * branch. Throws IllegalArgumentException if a non-null subject or extra is not of the type
+     * that the selected branch casts it to.
      */
     public MessageStatusContent(Object obj, long j, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.subject = obj;
         this.color = j;
